The builder can append only some of the Compose vector path commands. It has no method for a relative move, for quadratic curves (plain or reflective, absolute or relative), or for elliptical arcs (absolute or relative). An icon whose path data uses those commands has to be rewritten by hand as cubics and absolute moves, which is tedious and inexact for arcs. Callers should be able to append each of these commands directly, in call order, with method names that follow the existing path methods. Everything the builder does today must stay the same.

Each path method on this builder does one thing: it appends a single `PathNode` to `names`. `moveTo` adds a `PathNode.MoveTo`, and `reflectiveCurveToRelative` adds a `PathNode.RelativeReflectiveCurveTo`. The Compose `PathNode` family is wider than the set of methods here. `RelativeMoveTo`, `QuadTo`, `RelativeQuadTo`, `ReflectiveQuadTo`, `RelativeReflectiveQuadTo`, `ArcTo` and `RelativeArcTo` have no counterpart, so the need is a plain gap in coverage and not a fault in any existing method.

The gap matters because path data commonly uses these commands. Take the wave `M0 12 Q6 0 12 12 T24 12`. Today only the first command maps directly, to `moveTo(0f, 12f)`. The quadratic has to be raised to a cubic with control points (4, 4) and (8, 4) and end point (12, 12). The smooth segment then has to become a reflective cubic with second control point (20, 20) and end point (24, 12). With the new methods the same wave is `moveTo(0f, 12f)`, `quadTo(6f, 0f, 12f, 12f)`, `reflectiveQuadTo(24f, 12f)`, and the list holds `MoveTo(0, 12)`, `QuadTo(6, 0, 12, 12)` and `ReflectiveQuadTo(24, 12)`.

Arcs are the worse case. A quadratic converts exactly to a cubic, but an elliptical arc does not, so a circle drawn from cubics is only an approximation and needs several segments. A half circle of radius 10 that ends 20 units to the right becomes `arcToRelative(10f, 10f, 0f, true, false, 20f, 0f)`, which stores one `RelativeArcTo` with exactly those seven values.

I could have the builder do the conversion to cubics itself, but I reject that. A quadratic conversion needs the current point, and this class would have to track it through every absolute and relative command. It would also change the node types in the list, and a reflective quadratic takes its control point from the quadratic before it. Storing the matching node leaves the geometry to Compose, as the existing path methods already do. Callers can probably also append a ready-made `PathNode` through the generic adding method, but that leaves path code half in builder calls and half in node constructors.

The arc parameters need care. In `PathNode.ArcTo` the last two properties are named `arcStartX` and `arcStartY`, yet they hold the point where the arc ends. I call them `x` and `y` in `arcTo`, and `dx` and `dy` in `arcToRelative`, and say in the KDoc what they mean. The KDoc also says that `theta` is in degrees, because a bare `Float` does not tell a caller that. The two flags keep the names `isMoreThanHalf` and `isPositiveArc`, in the same order as the node constructor.

I do not validate arguments. A zero radius or a reflective quadratic with no quadratic before it is stored as given, just as `moveTo` stores any coordinates. The list is also shared with unrelated uses, and `build` expects every element to be a `String`. The new nodes would fail there in the same way as a `MoveTo` does, so the rule that a builder serves only one use is unchanged.

Existing calls are unaffected because these are only additional methods with new names. The class KDoc mentions vector path nodes in general terms. Once the gap is closed there is one method per `PathNode` type, and I want it to say so, since that tells the next reader that no command has been left out on purpose.

A test should call each new method once on a fresh builder and compare the resulting elements with the expected nodes, which works because these `PathNode` types are data classes. The arguments should all differ where possible, for example radii 3 and 5 with end point 7 and 9, so that swapped parameters are caught. The two arc flags should be tried as true/false and false/true. One mixed sequence, such as the wave above, should pin down call order, and each absolute and relative pair should be checked to yield different node types.

@@ -9,8 +9,8 @@
 
 /**
  * List-backed builder used for spread arguments, header name/value pairs,
- * vector path nodes, per-dimension spring specs and for grouping ICE
- * candidate stats by candidate type.
+ * vector path nodes (one method per PathNode type), per-dimension spring specs
+ * and for grouping ICE candidate stats by candidate type.
  */
 class PathBuilder : Grouping<Any?, Any?>, m.u_2 {
     private val names: ArrayList<Any?>
@@ -81,6 +81,29 @@
         }
     }
 
+    /**
+     * Draws an elliptical arc that ends at (x, y); PathNode.ArcTo names that end point arcStartX
+     * and arcStartY. The rotation theta of the ellipse is in degrees.
+     */
+    fun arcTo(
+        rx: Float, ry: Float, theta: Float, isMoreThanHalf: Boolean, isPositiveArc: Boolean, x: Float, y: Float
+    ) {
+        names.add(
+            androidx.compose.ui.graphics.vector.PathNode.ArcTo(rx, ry, theta, isMoreThanHalf, isPositiveArc, x, y)
+        )
+    }
+
+    /**
+     * Like arcTo, but the end point is given as an offset from the point where the arc begins.
+     */
+    fun arcToRelative(
+        rx: Float, ry: Float, theta: Float, isMoreThanHalf: Boolean, isPositiveArc: Boolean, dx: Float, dy: Float
+    ) {
+        names.add(
+            androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo(rx, ry, theta, isMoreThanHalf, isPositiveArc, dx, dy)
+        )
+    }
+
     fun build(): h4.n_2 {
         // Expects every element to be a String, which holds only for a builder filled through
         // addPair or set.
@@ -130,12 +153,32 @@
         names.add(androidx.compose.ui.graphics.vector.PathNode.MoveTo(x, y))
     }
 
+    fun moveToRelative(dx: Float, dy: Float) {
+        names.add(androidx.compose.ui.graphics.vector.PathNode.RelativeMoveTo(dx, dy))
+    }
+
+    fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) {
+        names.add(androidx.compose.ui.graphics.vector.PathNode.QuadTo(x1, y1, x2, y2))
+    }
+
+    fun quadToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
+        names.add(androidx.compose.ui.graphics.vector.PathNode.RelativeQuadTo(dx1, dy1, dx2, dy2))
+    }
+
     fun reflectiveCurveTo(x1: Float, y1: Float, x2: Float, y2: Float) {
         names.add(androidx.compose.ui.graphics.vector.PathNode.ReflectiveCurveTo(x1, y1, x2, y2))
     }
 
     fun reflectiveCurveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
         names.add(androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2))
+    }
+
+    fun reflectiveQuadTo(x: Float, y: Float) {
+        names.add(androidx.compose.ui.graphics.vector.PathNode.ReflectiveQuadTo(x, y))
+    }
+
+    fun reflectiveQuadToRelative(dx: Float, dy: Float) {
+        names.add(androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveQuadTo(dx, dy))
     }
 
     /**
